The user search breaks down whenever the server answer is not the expected shape. If a response has no "pageInfo" object or no "list", the callback throws. If a request fails, the list footer says there is nothing more to load, and paging stays stuck until a new search. A failed or unreadable page should instead show the adapter's retry footer. A null list should count as an empty result.

Right now onDataReceived trusts the body completely. It calls jsonObject.getAsJsonObject("pageInfo"), which returns null when the key is missing, so page.get("list") throws a NullPointerException. It also throws a ClassCastException when the key holds something other than an object. If "pageInfo" is there but "list" is missing or JSON null, Gson's fromJson returns null and list.size() throws. A list of the wrong type makes Gson throw a JsonParseException. Each of these crashes the callback. A network failure never reaches onDataReceived at all. In that case hasMore is still false when onFinished runs, so the code calls adapter.loadMoreEnd(false) and the footer claims the results are exhausted. The load-more listener is not triggered again until a new search.

I want the callback to tell apart three outcomes: a page that was read, a request that failed or could not be read, and an honest empty result. I add a second per-request flag, succeeded, next to hasMore. It is set only at the end of onDataReceived, after the list has been applied. onFinished is probably called for failures too, given how it is used here. It then calls adapter.loadMoreFail() when succeeded is false. The retry footer of BaseQuickAdapter fires the same load-more listener, which calls initFloatView with the current page. Because page is only advanced after a full list has been read, the retry asks for the same page and does not skip one. I considered pre-filling an empty list for every bad body instead. That would fold real failures into "no results" and end paging, which is the very problem being fixed. A missing or null "list" inside a valid pageInfo is different: it most plausibly means no matches. So I map it to a new mutable ArrayList. A mutable list matters because setNewData keeps the list and a later addData would fail on an immutable one.

For the shape checks I use jsonObject.get("pageInfo") with isJsonObject(), and I catch Gson's JsonParseException around the fromJson call. JsonSyntaxException is a subclass, so one catch covers both. An early return leaves the adapter data and page untouched. The file already writes org.xutils.x.task() fully qualified, so I qualify JsonParseException and ArrayList the same way and need no new imports. The reset at the end of onFinished now clears both flags, and its comment has to say flags.

Two examples. The body {"pageInfo":{}} on page 1 currently throws at list.size(). With the change it clears the list with an empty ArrayList, hasMore stays false, and onFinished calls loadMoreEnd(false). Next, a body without "pageInfo" on page 2, or a dropped connection. Today the first throws and the second shows the end footer. With the change both leave page at 2 and call loadMoreFail(). Tapping the footer requests page 2 again.

A test should cover these cases:
- A full page of 10 still advances page and calls loadMoreComplete.
- A short page calls loadMoreEnd.
- Missing "pageInfo", a non-object "pageInfo" and a non-array "list" each call loadMoreFail without changing page.
- A null "list" on page 1 empties the adapter.

@@ -108,15 +108,33 @@
         ServerApi.getInstance().queryUserByIndex(keyword, page, pageSize, new ResponseCallback() {
             // A per-request flag, set when data arrives and read in onFinished.
             boolean hasMore = false;
+            // Set once a response has been read; a failed request or an unreadable body leaves
+            // it false so onFinished offers a retry instead of ending paging.
+            boolean succeeded = false;
 
             @Override
             public void onDataReceived(JsonObject jsonObject) {
+                // A body without a pageInfo object cannot be read; the list and page stay as
+                // they are.
+                JsonElement pageInfo = jsonObject.get("pageInfo");
+                if (pageInfo == null || !pageInfo.isJsonObject()) {
+                    return;
+                }
                 // This local page shadows the field, which is why the field is written as
                 // SearchUserAct.this.page below.
-                JsonObject page = jsonObject.getAsJsonObject("pageInfo");
+                JsonObject page = pageInfo.getAsJsonObject();
                 JsonElement root = page.get("list");
-                List<User> list = new Gson().fromJson(root, new TypeToken<List<User>>() {
-                }.getType());
+                List<User> list;
+                try {
+                    list = new Gson().fromJson(root, new TypeToken<List<User>>() {
+                    }.getType());
+                } catch (com.google.gson.JsonParseException e) {
+                    return;
+                }
+                // A missing or null list means no matches rather than an error.
+                if (list == null) {
+                    list = new java.util.ArrayList<>();
+                }
                 // Page 1 goes to the List overload, and later pages are cast to Collection so the
                 // other overload of the same adapter method is chosen.
                 if (SearchUserAct.this.page == 1) {
@@ -132,17 +150,22 @@
                     hasMore = true;
                     SearchUserAct.this.page++;
                 }
+                succeeded = true;
             }
 
             @Override
             public void onFinished() {
-                if (!hasMore) {
+                if (!succeeded) {
+                    // page was not advanced, so the retry footer asks for the same page again.
+                    adapter.loadMoreFail();
+                } else if (!hasMore) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // Reset after use so the flag never carries over into a later onFinished.
+                // Reset after use so the flags never carry over into a later onFinished.
                 hasMore = false;
+                succeeded = false;
             }
         });
     }
